A tile set knows how many tiles it has across and down, but it cannot answer any question about the grid those counts describe. Code that walks the tiles, checks whether a position exists or wants the tiles close to the visible one has to do that arithmetic and edge clipping itself. Let a tile set number its tiles row by row from 0, translate between number and column/row, give the total, and list the tiles within a given distance of a position. Asking for a tile that does not exist should fail clearly. Unset counts mean an empty grid. Existing accessors must behave as before.

The class describes how a map is tiled, yet all it does with the tile counts is hold them. getCountHorizontalTiles and getCountVerticalTiles hand back the boxed values, and the setters store them. Nothing combines the two, so the grid they imply exists only in the head of whoever reads them.

That leaves a small but error-prone piece of work to every user of a tile set. To know whether column 4 exists, a caller fetches the count, copes with null because the value is boxed, and gets the comparison right at both ends. To walk all tiles or pick the ones next to a given tile, the same caller also needs a consistent numbering and clipping at four edges. These are questions about the tile set alone, so they belong here.

I settle the numbering first, since everything else follows from it. Columns and rows start at 0, and numbers run along the first row, then the second, and so on. The number of a tile is its row times the number of columns, plus its column. Going back, the column is the remainder and the row is the quotient of a division by the number of columns. That is the most common convention, and the class description is the right place to state it, because several methods depend on it.

A grid of 4 columns and 3 rows makes a good example. Today a caller can read 4 and 3 and nothing more. With the new methods tileCount gives 12, numberOf for column 3 and row 2 gives 2 times 4 plus 3, which is 11, and columnOf and rowOf turn 11 back into 3 and 2. Column 4 in row 0 is refused, although the bare formula would yield 4 and silently mean the first tile of the second row. That wrap is exactly the mistake a hand-written version tends to make.

The number must not be confused with the id. The building loader fills the id from the database entry, and it identifies the whole tile set, not a single tile. The numbers I introduce are computed on demand from the counts and kept nowhere. The class description says so, because somebody could otherwise assume they match keys in the database. Whether stored tile images follow the same row-by-row order still has to be checked before anyone uses the number as a storage key.

Null needs a decision. The comment in getCountHorizontalTiles already says the count is null until set, so a half-filled object is a normal state of this class. I read an unset count as no tiles in that direction. Throwing from containsTile or tileCount would be the alternative, but then a caller has to test the counts before asking even the simplest question, which is the burden I want to remove. A negative count makes no sense as a size, so it is treated the same way, and two negative counts cannot multiply into a positive total.

That interpretation stays inside two small private methods, columns and rows. The getters still return whatever was set, null included, because the library's map model copies these values from one object to another and should keep receiving them untouched. The setters do not start rejecting anything either; only their descriptions mention what null or a value below 1 means for the grid.

The translating methods are stricter than the questions. containsTile answers false for a position outside the grid, whereas numberOf, columnOf and rowOf throw an IndexOutOfBoundsException with the offending values and the size of the grid. Returning -1 is tempting, but a caller that forgets to check would carry it on as if it were a tile. The check also covers the empty grid: no number is valid when the total is 0, so the exception comes before any division by a column count of 0.

Listing nearby tiles is the part that saves callers the most code. tilesAround takes a position and a radius and returns the numbers of all tiles in the square around it, clipped to the grid and in ascending order. In the 4 by 3 grid, radius 1 around column 0 and row 0 gives 0, 1, 4 and 5, while the same radius around column 3 and row 2 gives 6, 7, 10 and 11. Radius 0 gives just the tile itself.

Here I deliberately let the centre lie outside the grid. Someone who drags a view slightly past the edge still wants the tiles next to it, and refusing the position would force them to clamp it first. Column -1 in row 0 with radius 1 gives 0 and 4, while column -5 with the same radius reaches nothing and gives an empty list. A negative radius is different, because it has no sensible meaning, so it is an IllegalArgumentException.

The bounds in tilesAround are worked out as long before being cut down to the grid. A caller may pass Integer.MAX_VALUE to mean everything, and in int arithmetic adding that to column 1 would wrap to a negative last column and yield an empty list. With long the sum is limited to the last column first, so the cast back to int is safe. The lower bound is never below 0 and never above the larger of 0 and the given column, so it fits too.

The total itself remains an int. It would only overflow for grids of more than about two billion tiles, far beyond any map that is plausible here, and the list holds Integer values anyway. I prefer that limit to a long in every signature.

I leave tileSize and the pixel sums out of this. It is natural to want the tile under a given pixel as well, but the field descriptions speak only of a tile size and of summed widths, and the library's map model multiplies tileSize by the millimetres per base pixel, so it is probably a scale factor and not an edge length. Guessing here would produce positions that look right and are wrong. The new methods also avoid the get prefix where they take no argument, so tools that discover bean properties probably do not pick up tileCount as a value to store.

Tests should pin down the round trip for every number in a grid that is not square, because swapped columns and rows go unnoticed in a square one. They should also cover the four positions just outside the edges, number 12 in the 4 by 3 grid, one count set with the other still null, and neighbours at a corner, off the grid and with the largest possible radius. One more check belongs there: after all these calls the count getters return the same values as before, null included.

@@ -1,9 +1,15 @@
 package com.norlavik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about the tiling of a {@link DefaultMap}.
+ * <p>
+ * The tiles form a grid. Columns and rows count from 0, and each tile has a number that counts from
+ * 0 along the first row, then along the second row, and so on. The numbers are derived from the tile
+ * counts; they are not stored and have nothing to do with {@link #getId()}.
  * 
  * 
  */
@@ -25,12 +31,12 @@
 	private Long id;
 
 	/**
-	 * The number of horizontal tiles.
+	 * The number of horizontal tiles, which is the number of columns in the grid.
 	 */
 	private Integer countHorizontalTiles;
 
 	/**
-	 * The number of vertical tiles.
+	 * The number of vertical tiles, which is the number of rows in the grid.
 	 */
 	private Integer countVerticalTiles;
 
@@ -60,10 +66,33 @@
 	}
 
 	/**
+	 * @param number
+	 *            the number of a tile in the grid
+	 * @return the column of that tile
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no tile with that number
+	 */
+	public int columnOf(int number) {
+		checkNumber(number);
+		return number % columns();
+	}
+
+	/**
+	 * @param column
+	 *            the column to look at
+	 * @param row
+	 *            the row to look at
+	 * @return whether the grid has a tile at that position
+	 */
+	public boolean containsTile(int column, int row) {
+		return column >= 0 && column < columns() && row >= 0 && row < rows();
+	}
+
+	/**
 	 * @return the countHorizontalTiles
 	 */
 	public Integer getCountHorizontalTiles() {
-		// Boxed, so null until set, unlike tileSize.
+		// Boxed, so null until set, unlike tileSize. The grid methods read null as no columns.
 		return countHorizontalTiles;
 	}
 
@@ -112,8 +141,36 @@
 	}
 
 	/**
+	 * @param column
+	 *            the column of a tile in the grid
+	 * @param row
+	 *            the row of a tile in the grid
+	 * @return the number of that tile
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no tile at that position
+	 */
+	public int numberOf(int column, int row) {
+		if (!containsTile(column, row)) {
+			throw new IndexOutOfBoundsException("No tile at column " + column + ", row " + row + " in a grid of " + columns() + " x " + rows());
+		}
+		return row * columns() + column;
+	}
+
+	/**
+	 * @param number
+	 *            the number of a tile in the grid
+	 * @return the row of that tile
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no tile with that number
+	 */
+	public int rowOf(int number) {
+		checkNumber(number);
+		return number / columns();
+	}
+
+	/**
 	 * @param countHorizontalTiles
-	 *            the countHorizontalTiles to set
+	 *            the countHorizontalTiles to set; null or a value below 1 means an empty grid
 	 */
 	public void setCountHorizontalTiles(Integer countHorizontalTiles) {
 		this.countHorizontalTiles = countHorizontalTiles;
@@ -121,7 +178,7 @@
 
 	/**
 	 * @param countVerticalTiles
-	 *            the countVerticalTiles to set
+	 *            the countVerticalTiles to set; null or a value below 1 means an empty grid
 	 */
 	public void setCountVerticalTiles(Integer countVerticalTiles) {
 		this.countVerticalTiles = countVerticalTiles;
@@ -169,4 +226,54 @@
 		this.tileSize = tileSize;
 	}
 
+	/**
+	 * @return the number of tiles in the grid, 0 while a tile count is not set
+	 */
+	public int tileCount() {
+		return columns() * rows();
+	}
+
+	/**
+	 * Lists the tiles near a position, for example to load them before they come into view.
+	 * 
+	 * @param column
+	 *            the column to look around, which may lie outside the grid
+	 * @param row
+	 *            the row to look around, which may lie outside the grid
+	 * @param radius
+	 *            how many columns and rows to go in each direction, 0 for the position alone
+	 * @return the numbers of the tiles in reach, in ascending order
+	 */
+	public List<Integer> tilesAround(int column, int row, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		// Calculated as long, so that a large radius does not overflow.
+		int firstColumn = (int) Math.max(0, (long) column - radius);
+		int lastColumn = (int) Math.min(columns() - 1, (long) column + radius);
+		int firstRow = (int) Math.max(0, (long) row - radius);
+		int lastRow = (int) Math.min(rows() - 1, (long) row + radius);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int nearRow = firstRow; nearRow <= lastRow; nearRow++) {
+			for (int nearColumn = firstColumn; nearColumn <= lastColumn; nearColumn++) {
+				numbers.add(numberOf(nearColumn, nearRow));
+			}
+		}
+		return numbers;
+	}
+
+	private void checkNumber(int number) {
+		if (number < 0 || number >= tileCount()) {
+			throw new IndexOutOfBoundsException("No tile number " + number + " in a grid of " + columns() + " x " + rows());
+		}
+	}
+
+	private int columns() {
+		return countHorizontalTiles == null ? 0 : Math.max(0, countHorizontalTiles);
+	}
+
+	private int rows() {
+		return countVerticalTiles == null ? 0 : Math.max(0, countVerticalTiles);
+	}
+
 }
